When a page index arrives that has no matching page, the trend type picker ends up half changed: the new index is already recorded as the selection, then finding the page fails, and the screen's callback never hears about it. What is shown as selected and what the screen displays can then disagree. A selection that cannot be completed should leave the previous one untouched and still fail as it does now. Valid selections must behave exactly as today, in the same order. The comments should also say what each kind expects to be given.

The kind 3 branch does two things that belong together. It hands the index to second through l(index), then takes the entry at that index from RelationType.ENTRIES and passes it to the callback in first. The trend screen builds this mapper with onChangeTrendType as first and selectedType as second, so one tap is meant to update both the remembered selection and whatever follows from the trend type.

The weakness is the order. The call on second comes before the lookup, and the comment in the branch says so outright: an out-of-range index still reaches second before the lookup fails. The cast of first to Function1 comes later still, so a wrongly typed first also shows up only after second has taken the index. In both cases one half of the screen has moved and the other has not.

Take index -1. Today l(-1) runs, then get(-1) throws, probably an IndexOutOfBoundsException, and the callback is never invoked, so second has been given -1 while the screen still works with the old trend type. With the new order get(-1) throws first, and neither l nor the callback runs. Take index 0, assuming ENTRIES has at least one entry. Today second gets 0 and then the callback gets the entry at 0. Afterwards exactly the same two calls happen, in the same order and with the same values.

The cure is to resolve everything before telling anyone. I cast second, look up the entry, cast first, and only then call l(index) and invoke the callback. The casts and the lookup keep their present order relative to each other, so an index that is wrong together with a second of the wrong type still gives the ClassCastException for second, as it does now. The one shift I can find is a null second combined with a bad index or a wrongly typed first: a cast lets null through, so the lookup failure or the ClassCastException for first now surfaces in place of the NullPointerException. Both are programming errors, and neither reaches the callback.

I considered quietly ignoring an index with no entry. That would also keep the two halves in step, but it would hide a caller that disagrees with RelationType about how many pages exist, and it would turn a loud failure into a tap that does nothing. Another way is to call the callback first and second afterwards, but that changes the order for valid taps, and the callback may well rely on the selection being in place already. Looking up early avoids both drawbacks.

The sequence now carries a rule that is easy to undo by accident, so I put it in a small private method, selectPage, with a comment stating why the order matters. The branch in the switch shrinks to unboxing the argument and calling it. A null argument still throws at the unboxing, before anything else happens. The public constructor, the fields and the kind numbers keep their shape, so the places that build kinds 0, 3 and 8 need no attention.

The comments have to follow. The first one in the branch becomes false, since second is no longer called before the lookup. The class description says only that kind 3 handles a page index, which gives a reader no hint that two receivers are involved, so I spell that out along with the new guarantee. first and second are plain Object fields with no description of their own. As a wrong pairing is caught only when invoke runs, a short note on each saying what it holds per kind helps whoever wires up the next screen.

A test should use kind 3 with a recording callback and a second that can be inspected. For a valid index it should pin that second receives the index before the callback receives the matching entry. For -1, and for an index just past the last entry, it should pin that the exception still escapes, that second keeps its earlier value and that the callback is not called. A first of the wrong type deserves the same check: a ClassCastException, with second unchanged.

@@ -1,10 +1,12 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by kind, with first and second holding
  * what that behaviour needs. Kind 0 turns a checked flag into an OnSelectChange for the coupon in
- * second and hands it to the callback in first. Kind 3 handles a page index, and kind 8 opens an
- * order detail route through the navigator in first. Any other kind goes to the product detail
- * route. Because first and second are untyped, a mismatch between kind and what is stored in them
- * shows up only as a ClassCastException when invoke runs.
+ * second and hands it to the callback in first. Kind 3 takes a page index, passes it to second and
+ * then hands the matching RelationType entry to the callback in first. An index without an entry
+ * fails before either of them is told, so the selection and the page shown stay in step. Kind 8
+ * opens an order detail route through the navigator in first. Any other kind goes to the product
+ * detail route. Because first and second are untyped, a mismatch between kind and what is stored in
+ * them shows up only as a ClassCastException when invoke runs.
  */
 package app.coupon;
 
@@ -20,13 +22,33 @@
 public final class PageStateMapper implements Function1 {
     /** Selects which mapping this callback performs. */
     public final int kind;
+    /** The callback that is handed the result for kinds 0 and 3, the AppNavigator for the others. */
     public final Object first;
+    /**
+     * The Coupon for kind 0, the receiver of the selected page index for kind 3 and the String
+     * navigation argument for kind 8. Any other kind expects a Navigator.
+     */
     public final Object second;
 
     public PageStateMapper(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Selects the page at index and reports it to the callback in first.
+     *
+     * <p>The page and both receivers are resolved before either receiver is told. An index outside
+     * RelationType.ENTRIES, or a first or second of the wrong type, therefore throws while the
+     * previous selection is still in place. Second takes the index before the callback runs.
+     */
+    private void selectPage(int index) {
+        K0 selection = (K0) this.second;
+        Object page = RelationType.ENTRIES.get(index);
+        Function1 callback = (Function1) this.first;
+        selection.l(index);
+        callback.invoke(page);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,14 +63,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The index must lie within RelationType.ENTRIES. Because second is called before
-                // the lookup, an out-of-range index still reaches second before the lookup fails.
-                int index = (Integer) obj;
-                ((K0) this.second).l(index);
-                // The index is passed to second first. The period at that index in RelationType.ENTRIES
-                // then goes to the callback in first.
-                Object page = RelationType.ENTRIES.get(index);
-                ((Function1) this.first).invoke(page);
+                // The index must lie within RelationType.ENTRIES. One that does not makes
+                // selectPage throw with the previous selection untouched.
+                selectPage((Integer) obj);
                 return Unit.INSTANCE;
             }
             // Kinds 1, 2, 4, 5, 6 and 7 moved unchanged to PageStateMapperUncalled.java (out: no file constructs them).
